The mId search dialog is awkward to use. A mistyped id shows the error box and then closes the dialog, so the user has to reopen it and type the id again. Stray spaces around the id go to the tree search as they are and probably fail. An empty field still runs a search. Nothing is remembered between openings. The dialog should stay open after a failed or empty search, with the text ready to correct. It should ignore surrounding spaces and offer recently found ids for reuse. `open()` should return the id that was found.

Right now the dialog has one `Text` field and two buttons. Enter, keypad Enter and OK all do the same two things: call `checkSearchId()`, then call `shell.close()`. `checkSearchId()` reads the text, passes it unchanged to `treeTools.autoExpandTreeById`, and stores the boolean in `hasId`. If the search fails, it shows the error `messageBox` with "Search no mId : " plus the text and writes the "Server> Search no mId" line to the command output. If it succeeds, it writes the "Server> Search mId" line. It returns nothing, so the caller cannot react to the outcome, and the dialog closes in both cases. The header comment and the comment in the key handler say this is intended, but it is the main usability flaw.

Take the user who types "1234" when they meant "1243". Today the error box appears, they dismiss it, and the dialog closes. To try again they must open the search from the main window and retype everything. With this change the error box still appears with the same message, the same "Server> Search no mId 1234" line is still written, and then focus returns to the field with the whole text selected, so typing replaces it at once. Only a search that finds the id closes the dialog. Esc and Cancel still close it immediately, which gives a clear way out.

The second flaw is that nothing tidies the input. The comment in `checkSearchId` states that the text is passed as it stands. If someone pastes " 1234 " from a log, the tree search receives the spaces too, and it probably compares ids exactly, so the search fails on a valid id. I will trim the text once before using it. The trimmed value goes to the search, appears in the error message and the command-output lines, and is what gets remembered. An empty field, or one holding only spaces, should not reach the tree search at all. Instead the same error box shows "Please enter mId" and the dialog stays open. Nothing is written to the command output in that case, because no search ran.

To return a result, `checkSearchId()` must report success, so it will return a boolean. A small helper, `searchAndClose()`, will serve Enter, keypad Enter and OK. It closes the shell on success. Otherwise, if the shell is still alive, it refocuses the field and selects its text. Putting this in one place keeps the key path and the button path identical, as they are today, and lets me drop the comment explaining that the message box opens before the close, since that order no longer matters. I considered making OK the shell's default button so Enter would go through it. That would probably fire the search twice, once from the key listener and once from the default selection, so I keep the explicit key listener.

For reuse I will replace the `Text` with an editable `Combo` created with `SWT.DROP_DOWN | SWT.BORDER`. It still accepts free typing, still supports `getText()`, `setFocus()`, key listeners and `setBounds`, and it adds a drop-down list. The list is a static, most-recent-first list of ids that were found, capped at ten entries. It is static because the main window probably creates a new `SearchDialog` each time, so an instance field would always start empty. It lives only for the session and is never written to disk, so no stored format is involved. Only successful ids are recorded. Remembering a typo would just fill the list with ids that fail again.

Recording an id moves it to the front. I first call `remove` with the id, which resolves to the `Object` overload because a `String` is passed, so any earlier copy goes away. Then I insert it at index zero and drop entries from the end while the list is over the limit. Searching for the same id repeatedly therefore leaves one entry at the top, not a growing run of duplicates. All of this happens on the UI thread inside listener callbacks, so the plain `ArrayList` needs no locking.

When the dialog opens with a non-empty history, the combo's items are filled in order and entry zero is selected, with its text selected as well. Pressing Enter right away repeats the last successful search. Typing anything replaces the selection. Selecting a range uses `Combo.setSelection(Point)`, which needs an import of `org.eclipse.swt.graphics.Point`. The `Text` import goes away because nothing else uses it, and imports for `Combo`, `java.util.List` and `java.util.ArrayList` are added. With an empty history the combo starts blank, just as the text field did.

The field keeps the name `searchtext` and the same bounds, 99, 10, 68, 18. It is private, so changing its type affects no other class. The dialog size of 183 by 97 stays, so the centring comment about sitting 91 pixels left of the parent's middle remains true. Some platforms give combos their own preferred height, but the bounds match the old field, so the layout should look the same. That is worth checking on the target platform.

`open()` already returns the protected `result` field, but nothing ever assigned it, so it always returned null. On a successful search I will set `result` to the trimmed id. Because only success closes through `searchAndClose()`, `open()` returns the found id when a search succeeds and null when the user gives up with Esc, Cancel or the window's close button. The main window calls `open()` and ignores the return value, so its behaviour is unchanged. The return is there for any caller that wants to know which id was reached.

`hasId` remains a field and is still assigned from the tree search. One subtle case goes away. Today, if `getText()` returned null, `hasId` would keep whatever value an earlier call had left. Now the null case and the empty case both return false before `hasId` is touched, and every real search assigns it fresh.

The header comment says the dialog closes whether or not the id was found, and the comment above the `autoExpandTreeById` call says the text is not trimmed. Both would become false, so I will rewrite them to describe the new behaviour: trimming, the empty-field check, staying open on failure, the history, and the value `open()` returns. The comment inside the key handler will be replaced with one explaining that a failed search leaves the dialog open with the text selected.

One edge case is the `isDisposed()` check in `searchAndClose()`. The message box is modal to our shell, so after it returns the shell is normally still alive. The check is cheap and avoids touching a disposed combo if the parent is torn down while the box is open. Another is Esc inside an open combo drop-down. The key listener still closes the dialog on `SWT.ESC`, as before.

Tests should check the following. Input " 1234 " reaches the tree search as "1234". Blank input never reaches the tree search and leaves the dialog open. A failed search leaves the shell open with the text selected and writes the "Search no mId" line. A successful search closes the shell, writes the "Search mId" line, and makes `open()` return the id. Finding the same id twice leaves it once, at the front of the history. Finding eleven distinct ids keeps only the ten most recent.

@@ -1,34 +1,41 @@
 /*
  * A dialog that asks for an mId and has TreeTools expand the tree to it. Enter or OK runs
- * checkSearchId and then closes the dialog whether or not the id was found; Esc or Cancel close it
- * at once. A failed search is shown in an error box, and both outcomes are written to the command
- * output through UiTools.
+ * checkSearchId on the trimmed text; a found id closes the dialog, while an empty field or a failed
+ * search is shown in an error box and leaves the dialog open with the text selected for correction.
+ * Esc or Cancel close it at once. Both search outcomes are written to the command output through
+ * UiTools. Found ids are remembered for the session in the drop-down, most recent first, and open()
+ * returns the found id, or null when the dialog is closed without one.
  */
 package com.mediatek.pcui;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class SearchDialog extends Dialog {
 
 	private TreeTools treeTools= new TreeTools();
 	private static UiTools sUiTools = new UiTools();
+	private static final int MAX_HISTORY = 10;
+	private static final List<String> sHistory = new ArrayList<String>();
 
 	protected Object result;
 	protected Shell shell;
-	private Text searchtext;
+	private Combo searchtext;
 	private Shell parentShell;
 	private boolean hasId;
 	private MessageBox messageBox;
@@ -81,17 +88,23 @@
 		lblMId.setText("Please enter mId :");
 		lblMId.setBounds(10, 13, 83, 12);
 
-		searchtext = new Text(shell, SWT.BORDER);
+		searchtext = new Combo(shell, SWT.DROP_DOWN | SWT.BORDER);
+		for (String id : sHistory) {
+			searchtext.add(id);
+		}
+		if (!sHistory.isEmpty()) {
+			searchtext.select(0);
+			searchtext.setSelection(new Point(0, searchtext.getText().length()));
+		}
 		searchtext.addKeyListener(new KeyAdapter() {
             @Override
 			public void keyPressed(KeyEvent e) {
 				switch (e.keyCode) {
 				case SWT.CR:
 				case SWT.KEYPAD_CR:
-					// checkSearchId opens its message box before this close, so a failed search is
-					// reported while the dialog is still shown.
-					checkSearchId();
-					shell.close();
+					// A failed or empty search keeps the dialog open with the text selected, so the
+					// id can be corrected and searched again; only a found id closes it.
+					searchAndClose();
 					break;
 				case SWT.ESC:
 					shell.close();
@@ -108,8 +121,7 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
-                checkSearchId();
-                shell.close();
+                searchAndClose();
             }
 		});
 		btnOk.setBounds(10, 33, 68, 22);
@@ -129,13 +141,27 @@
 		messageBox = new MessageBox(shell, style);
     }
 
-	private void checkSearchId() {
+	private void searchAndClose() {
+		if (checkSearchId()) {
+			shell.close();
+		} else if (!shell.isDisposed()) {
+			searchtext.setFocus();
+			searchtext.setSelection(new Point(0, searchtext.getText().length()));
+		}
+	}
+
+	private boolean checkSearchId() {
 		String idNumber = searchtext.getText();
-		if (idNumber!=null) {
-			// The typed text is passed as it stands, without trimming; hasId starts false, so the
-			// error branch below runs unless this call returns true.
-			hasId = treeTools.autoExpandTreeById(idNumber);
+		if (idNumber != null) {
+			idNumber = idNumber.trim();
 		}
+		if (idNumber == null || idNumber.length() == 0) {
+			messageBox.setMessage("Please enter mId");
+			messageBox.open();
+			return false;
+		}
+		// Surrounding spaces are dropped before the search, so a pasted id still matches.
+		hasId = treeTools.autoExpandTreeById(idNumber);
 		if (!hasId) {
 			messageBox.setMessage("Search no mId : " + idNumber);
 			messageBox.open();
@@ -143,9 +169,19 @@
 					"Server> Search no mId " + idNumber + "\n");
 		}
 		else {
+			rememberId(idNumber);
+			result = idNumber;
 			sUiTools.printCommandOut(
 					"Server> Search mId " + idNumber + "\n");
 		}
+		return hasId;
+    }
 
-    }
+	private void rememberId(String idNumber) {
+		sHistory.remove(idNumber);
+		sHistory.add(0, idNumber);
+		while (sHistory.size() > MAX_HISTORY) {
+			sHistory.remove(sHistory.size() - 1);
+		}
+	}
 }
